The parameter-block tests only ever write a field once. They never check what happens when a field is written again, even though the block is addressed by offset. A shorter value written over a longer one could leave the tail of the old value behind. A batch write could also fail to replace a value set earlier. The lost-link case covers only the batch calls, and the single-field write and read go unchecked. The tests should pin down all three so a regression in the reader's block handling is caught.

Right now the test class has three cases. Two write fields that were never written in that test and read them back. The third drops the link and checks the batch calls. Every write lands on a field whose earlier contents do not matter to the assertion. So the tests would still pass if writing a field merely copied the new bytes over the old ones without clearing or padding the rest of the slot.

That matters because the helper writes by offset. A field like DeviceParamMerchNo holds "898110054110001" in the first test, fifteen characters. If a later write puts "8981" there and the helper copies only four bytes, a read could come back as "898110054110001". It could also come back as some mix of the two, depending on how the read trims the slot. Today nothing asserts that overwriting works. A regression of that kind would only show up on a real reader, where a stale merchant number is a serious fault.

The first new case writes the long merchant number, then DeviceParamDebitTotalAmount as "123456", then the shorter "8981" over the merchant number. It expects to read back exactly "8981" and still "123456" for the debit total. Under correct behaviour the example gives "8981" and "123456". Under a copy-only write it would give something longer than "8981", and assertEquals would fail on the leftover tail. I keep the debit total check because a write that pads past its own slot would corrupt whatever follows. I only say "another field" here, because I do not know for certain that the two are neighbours in the block.

The second new case covers the same concern through addParameters. The existing batch test writes DeviceParamTrmnlNo singly and then batches two different fields, so the batch never touches a field that already has a value. I write DeviceParamBatchNo as "000001" first. Then I batch "000042" for it together with "87654321" for DeviceParamTrmnlNo, and expect 0 from addParameters. Reading both back through getParameters should give "000042" and "87654321". If the batch path skipped fields that already held data, or merged into them wrongly, the first assertion catches it. I keep the two batch values the same width as their earlier counterparts. Whether batch numbers are fixed width is probably a property of the reader, and I do not want this test to depend on it.

For the lost link, the existing case asserts -1 from addParameters and a null entry from getParameters. addParameter and getParameter are the calls the other tests use most, and they are not exercised after disconnectPos. They probably route through the same transport, but they have their own return shapes, a boolean and a String. I add assertFalse on addParameter for DeviceParamTrmnlNo and assertNull on getParameter for the same field. The comment above those assertions says that the write must return -1 and the read must give a map holding null. I reword it so it also covers the single-field calls returning false and null, still without throwing.

The alternative would be to fold these checks into the existing tests, for example by appending an overwrite to parameterWrittenAtItsOffsetIsReadBack. I prefer separate methods. The existing names describe one behaviour each, and a failure in an overwrite test should say "overwrite" in the report rather than hide inside the basic read-back case. Extending the lost-link test is different: it is already the place that runs with the link down. Opening a second disconnect test would just repeat the same setup of listener and disconnect.

Test order is a concern because the Controler link is static and shared. The lost-link test leaves the link closed. setUp reconnects whenever Controler.posConnected() is false, so the new tests do not depend on running before or after it. They also write values to fields the other tests use. Each new test first writes the value it later relies on, so leftover state from another test cannot make an assertion pass by accident. That includes the debit total, which I write within the same test.

Beyond the two new methods and the extra lost-link assertions, the class needs an import of assertFalse alongside the other static Assert imports. The header comment should also mention that rewriting a field, including with a shorter value, replaces it completely. No existing assertion is removed or weakened, and no production code is touched.

What these cases pin down is exact equality after an overwrite, both for single and batch writes. They also pin down that a field written in the same test keeps its value when another field is shortened. Finally, they require that the single-field calls on a dropped link report false and null instead of throwing, the same way the batch calls already do.

@@ -1,12 +1,14 @@
 /*
  * Checks that DeviceParamterHelper writes device parameters into the connected reader's block so
- * each reads back under its own key, that a partial update leaves the other fields as they were,
+ * each reads back under its own key, that rewriting a field (even with a shorter value, singly or in
+ * a batch) replaces it completely, that a partial update leaves the other fields as they were,
  * and that a dropped link gives an error code and null values instead of an exception. Each test
  * uses the one helper field and needs setUp to have opened the shared Controler link first.
  */
 package com.mf.mpos.yeepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,17 @@
 	}
 
 	@Test
+	public void shorterValueReplacesALongerOneCompletely() {
+		assertTrue(helper.addParameter(DeviceParamter.DeviceParamMerchNo, "898110054110001"));
+		assertTrue(helper.addParameter(DeviceParamter.DeviceParamDebitTotalAmount, "123456"));
+		// Fields live at fixed offsets, so a shorter value written over a longer one must not leave
+		// the tail of the old value behind, nor spill into another field.
+		assertTrue(helper.addParameter(DeviceParamter.DeviceParamMerchNo, "8981"));
+		assertEquals("8981", helper.getParameter(DeviceParamter.DeviceParamMerchNo));
+		assertEquals("123456", helper.getParameter(DeviceParamter.DeviceParamDebitTotalAmount));
+	}
+
+	@Test
 	public void addParametersChangesOnlyTheFieldsGiven() {
 		helper.addParameter(DeviceParamter.DeviceParamTrmnlNo, "12345678");
 		Map<DeviceParamter, String> change = new HashMap<>();
@@ -64,12 +77,29 @@
 	}
 
 	@Test
+	public void addParametersOverwritesAFieldWrittenEarlier() {
+		helper.addParameter(DeviceParamter.DeviceParamBatchNo, "000001");
+		Map<DeviceParamter, String> change = new HashMap<>();
+		change.put(DeviceParamter.DeviceParamBatchNo, "000042");
+		change.put(DeviceParamter.DeviceParamTrmnlNo, "87654321");
+		assertEquals(0, helper.addParameters(change));
+		// The batch must replace the value written before it, not keep or merge with it.
+		Map<DeviceParamter, String> read = helper.getParameters(Arrays.asList(DeviceParamter.DeviceParamBatchNo,
+				DeviceParamter.DeviceParamTrmnlNo));
+		assertEquals("000042", read.get(DeviceParamter.DeviceParamBatchNo));
+		assertEquals("87654321", read.get(DeviceParamter.DeviceParamTrmnlNo));
+	}
+
+	@Test
 	public void blockReadsOverALostLinkFailWithoutACrash() {
 		Controler.listener = null;
 		Controler.disconnectPos();
-		// Once the link is down, the write must return -1 and the read must give a map holding
-		// null for the field, with neither call throwing.
+		// Once the link is down, the batch write must return -1 and the batch read must give a map
+		// holding null for the field; the single-field write must return false and the single-field
+		// read null. None of these calls may throw.
 		assertEquals(-1, helper.addParameters(Collections.singletonMap(DeviceParamter.DeviceParamBatchNo, "000042")));
 		assertNull(helper.getParameters(Arrays.asList(DeviceParamter.DeviceParamBatchNo)).get(DeviceParamter.DeviceParamBatchNo));
+		assertFalse(helper.addParameter(DeviceParamter.DeviceParamTrmnlNo, "12345678"));
+		assertNull(helper.getParameter(DeviceParamter.DeviceParamTrmnlNo));
 	}
 }
